The XML that AutoUpgradeXMLGenerator writes does not always read back as the values it was given. An author or description containing an ampersand or angle bracket produces a document no parser accepts. Tabs and line breaks in attribute values, including record field values, come back as spaces. Non-ASCII characters are stored in the platform's default encoding although the header declares utf-8. An upgrade file should return the same text that went in, on any machine. Output for plain ASCII values without special characters must stay as it is. Characters XML 1.0 cannot represent at all are out of scope.

The generator's job is to carry text into a file that an XML parser later turns back into the same text. In the present lines that fails in three ways: two element bodies are written raw, attribute escaping misses whitespace characters, and the bytes on disk may not be in the encoding the document claims. I treat them as one problem, because each breaks the same promise and fixing only one still leaves upgrade files that misreport their contents.

The first cause is in writeAuthor and writeDescription. Both append their argument straight between the tags, while attribute values go through surroundWithQuotes and have their markup characters replaced. A description is free prose, so an ampersand or a comparison sign in it is quite ordinary. Given "Adds A & B <beta>", the present code prints that text unchanged inside the description element. The ampersand followed by a space is not a legal reference, and beta looks like a start tag that never closes, so the whole document is rejected.

The second cause sits in the switch in surroundWithQuotes. It handles the ampersand, both angle brackets and the double quote, and everything else falls through to the default branch. A literal tab, line feed or carriage return in an attribute is well formed, but a conforming parser normalises it to a space. So a field value of "one", a line feed and "two" is written across two physical lines today and read back as "one two". Nothing fails, which makes this the quietest of the three: the upgrade data is simply different.

The third cause is the constructor. It wraps a FileWriter built from the file name alone, and that uses the default charset, while startDoc always announces utf-8. Before JDK 18 that default depends on the platform. Under windows-1252, the letter é in a value is stored as the single byte E9, and E9 followed by an ASCII quote is not valid UTF-8, so a parser that trusts the header stops there. On a machine whose default is already UTF-8 the same call works, which is why this can go unnoticed.

For the encoding I keep the declaration and make the bytes match it. Declaring the platform's charset in the header instead would also be consistent, but the files would then differ from machine to machine, and some defaults cannot hold every character a value may contain. An OutputStreamWriter over a FileOutputStream with "UTF-8" does the job with standard classes. Opening the file can still fail with a FileNotFoundException, and an unknown charset name would raise UnsupportedEncodingException; both are kinds of IOException, so the existing catch and its message still cover everything.

For the escaping I move the loop out of surroundWithQuotes into a shared private helper, appendEscaped, and let a boolean say whether the text is going into an attribute. Calling surroundWithQuotes from writeAuthor is not an option, because it would put literal quotes around the name. A second switch just for element text would repeat the ampersand and angle bracket cases and could drift from the first. Wrapping the text in a CDATA section would need its own handling of the closing sequence, so plain entities are simpler here.

The two contexts do differ. Inside an attribute, the double quote must become an entity, and tab and line feed must become the references &#9; and &#10; to escape normalisation. In element text all three are safe as they stand, so I leave them literal and a multi-line description remains readable in the file. A carriage return is different again: parsers fold it into a line feed in element text as well, so it becomes &#13; in both places.

With the new lines, the description "Adds A & B <beta>" is printed as "Adds A &amp;amp; B &amp;lt;beta&amp;gt;" only if somebody has escaped it beforehand; given as plain text it comes out with one level of entities, an &amp; for the ampersand and &lt; and &gt; for the brackets, and parses back to the original. The field value with the line feed becomes "one&#10;two" on a single line and comes back with its line feed. The é is stored as the two bytes C3 A9, which is what the header promises.

That double escaping is the one behaviour a caller could notice unfavourably. Code that already passes entities to writeAuthor or writeDescription to work around the raw output would now see them escaped a second time. Such callers probably do not exist, but it still has to be checked. I do not want to guess whether an ampersand begins an existing entity, since a description that legitimately talks about &lt; would then be altered. Attribute values already follow the plain-text rule, so I state the same rule in a comment on both methods.

Null handling should not move. Appending a null String to a StringBuffer gives the text null, and String.valueOf in the loop gives the same, so an author of null still produces null between the tags and a null attribute still produces "null" in quotes. Characters outside the basic plane are also fine: their two halves are copied one after the other into the buffer, and the encoder sees the complete pair when the line is printed.

I leave control characters such as U+0000 alone. XML 1.0 has no way to write them, not even as a numeric reference, so the only choices are to drop them or to refuse the value, and either is a policy decision separate from faithful output. They pass through the default branch exactly as they do now. The comments that describe escaping and the writer do need to change, because they mention only attribute values and say nothing about the encoding.

A test should write a file and parse it with the standard DOM parser instead of comparing strings only. It should pin an author and a description with ampersands, brackets and quotes, a field value with tab, line feed and carriage return, and a non-ASCII value in both an attribute and the description, ideally run under a default charset other than UTF-8. One more case with plain ASCII values should compare the written text exactly, so that ordinary upgrade files are shown to be unaffected.

@@ -4,13 +4,16 @@
  * column metadata and records of field values. Callers must keep this order: startDoc,
  * writeUpgraderTitle, optional author and description, then for each table startTable,
  * writeMetaData, writeRecord calls and endTable, and finally endDoc. Each write method builds one
- * line in the shared buffer and prints it through the writer opened by the constructor, and
- * attribute values pass through surroundWithQuotes.
+ * line in the shared buffer and prints it through the writer opened by the constructor, which
+ * encodes the file as UTF-8 to match the header line. Attribute values pass through
+ * surroundWithQuotes, and the author and description text through appendEscaped, so that a
+ * parser reads back the same text that was passed in.
  */
 package com.melsaro.topaz.setmanagementdb.extensions.autoupgrades.xml;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class AutoUpgradeXMLGenerator
@@ -33,7 +36,9 @@
 	public AutoUpgradeXMLGenerator(String xmlFileName)
 	{
 		try {
-			writer = new PrintWriter(new FileWriter(xmlFileName));
+			// The encoding is named here because the platform default may differ from the utf-8
+			// that startDoc declares.
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFileName), "UTF-8"));
 		} catch (IOException ioe) {
 			System.out.println("An IO error occured trying to create the XML file");
 		}
@@ -50,34 +55,51 @@
 	}
 
 	/**
-	 * Values are wrapped in double quotes, with quote, '<', '>' and '&' characters escaped as
-	 * XML entities.
+	 * Values are wrapped in double quotes, with their characters escaped by appendEscaped as
+	 * attribute text.
 	 */
 	private String surroundWithQuotes(String value)
 	{
 		StringBuffer quoted = new StringBuffer().append(QUOTES);
+		appendEscaped(quoted, value, true);
+		return quoted.append(QUOTES).toString();
+	}
+
+	/**
+	 * Appends the value to target so that a parser reads back the same characters. '<', '>' and
+	 * '&' become XML entities and a carriage return becomes a character reference everywhere;
+	 * quotes, tabs and line feeds are replaced only when inAttribute is true, since element text
+	 * keeps them as they are.
+	 */
+	private void appendEscaped(StringBuffer target, String value, boolean inAttribute)
+	{
 		// String.valueOf turns a null value into the text "null", so a null attribute is written
-		// as "null" in quotes.
+		// as "null" in quotes and a null element text as null.
 		String text = String.valueOf(value);
 		for(int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			// For example, the value a<b"c becomes "a&lt;b&quot;c" with the surrounding quotes
-			// added.
+			// For example, the value a<b"c becomes a&lt;b&quot;c in an attribute and a&lt;b"c in
+			// element text.
 			switch(c)
 			{
-				case '&': quoted.append("&amp;"); break;
-				case '<': quoted.append("&lt;"); break;
-				case '>': quoted.append("&gt;"); break;
-				case '\"': quoted.append("&quot;"); break;
-				default: quoted.append(c);
+				case '&': target.append("&amp;"); break;
+				case '<': target.append("&lt;"); break;
+				case '>': target.append("&gt;"); break;
+				// Parsers turn a literal carriage return into a line feed, even in element text.
+				case '\r': target.append("&#13;"); break;
+				case '\"': target.append(inAttribute ? "&quot;" : "\""); break;
+				// Parsers turn a literal tab or line feed in an attribute into a space.
+				case '\t': target.append(inAttribute ? "&#9;" : "\t"); break;
+				case '\n': target.append(inAttribute ? "&#10;" : "\n"); break;
+				default: target.append(c);
 			}
 		}
-		return quoted.append(QUOTES).toString();
 	}
 
 	public void startDoc()
 	{
+		// The encoding named here must stay the one the constructor opens the writer with.
 		println("<?xml version='1.0' encoding='utf-8'?>");
 	}
 
@@ -109,20 +131,27 @@
 		println(buffer.toString());
 	}
 
+	/**
+	 * Takes the name as plain text; it is escaped here, so callers must not escape it themselves.
+	 */
 	public void writeAuthor(String authorName)
 	{
 		buffer = new StringBuffer();
 		buffer.append("<author>");
-		buffer.append(authorName);
+		appendEscaped(buffer, authorName, false);
 		buffer.append("</author>");
 		println(buffer.toString());
 	}
 
+	/**
+	 * Takes the description as plain text; it is escaped here, so callers must not escape it
+	 * themselves. Line feeds are kept as they are.
+	 */
 	public void writeDescription(String description)
 	{
 		buffer = new StringBuffer();
 		buffer.append("<description>");
-		buffer.append(description);
+		appendEscaped(buffer, description, false);
 		buffer.append("</description>");
 		println(buffer.toString());
 	}
